In the turntable start dialog, a gift the room owner has just picked can jump back to the first entry by itself. This happens when the tap lands shortly after the gifts appear, or when a second gift list reply arrives after the pick. The owner's choice should stand in both cases, because otherwise the game can start with the wrong gift. With no pick, the first entry should still be preselected.

Binding a list ends with `binding.start.postDelayed(this::selectFirstGift, 200)`, and `selectFirstGift` calls `giftAdapter.setSelectPosition(0)` without looking at what is selected by then. The default is therefore not really a default: it is a write that fires 200 ms later and wins over anything that happened in between. A tap on a gift presumably goes through the same `setSelectPosition` with its own position, so a quick owner sees the highlight move to the tapped gift and then fall back to the inserted entry at position 0.

The second route is `getTurnTableGiftList`, which stores the list and then always calls `bindGiftList(list)`. If the dialog is closed and shown again before the first reply is back, `show()` probably finds an empty grid and asks again, so two replies are on their way. The first one binds, the owner picks, and the second binds again and posts another reset to position 0. This one has no 200 ms limit; it can strike whenever the slower reply lands.

For the timer I let `selectFirstGift` do its work only when `getSelectedGift()` returns null. Cancelling the posted callback from the tap would also work, but it needs a kept `Runnable` that both the posting code and the tap handler must share. Selecting at once instead of after a delay would close the gap too, but the delay looks deliberate, probably to let the grid lay out first, so I keep it. The check relies on the adapter reporting null until something is selected, which should be confirmed in the adapter. If it reported position 0 from the start, skipping the call would probably leave the same entry selected anyway.

For the late reply I return before binding when `giftAdapter.getData()` already holds items. The store call stays ahead of that check, so the newer list is still cached with its expiry of 1800. Binding again and restoring the old position is not safe, because the second list may be ordered differently and the same position could mean another gift. The cost is that the first reply wins for the grid: if it is empty and the second is not, the open grid keeps only the inserted entry, which I accept for such a narrow overlap. The class comment says every reply is bound, so it needs to mention the exception, and so does the comment on the delayed selection.

Take a tap on position 3 at 120 ms after binding. Today the callback at 200 ms moves the selection to 0; with the check it stays at 3. With no tap, the selection is null at 200 ms and position 0 is chosen as before. Take a pick of position 2 followed by a second reply: today the selection ends at 0, afterwards it remains 2 and only the cache changes. A test should pin down these three outcomes, plus the second reply still reaching `putListWithExpire`.

@@ -1,10 +1,10 @@
 /*
  * Lets the room owner pick a gift and start a turntable game. When shown, it fills its
  * three-column gift grid from a cached list if that list has not expired; otherwise it asks the
- * presenter, whose reply arrives in getTurnTableGiftList, which caches the list and binds it. The
- * start button and grid item clicks are wired only once a list is bound. Starting sends the room
- * id, both checkbox states and the chosen gift to the presenter, and the presenter's startTheGame
- * reply closes the dialog.
+ * presenter, whose reply arrives in getTurnTableGiftList, which caches the list and binds it
+ * unless the grid is already filled. The start button and grid item clicks are wired only once a
+ * list is bound. Starting sends the room id, both checkbox states and the chosen gift to the
+ * presenter, and the presenter's startTheGame reply closes the dialog.
  */
 package com.lorvofen.liaoba.view.chatRoom.view.turntable;
 
@@ -82,7 +82,11 @@
     }
 
     private void selectFirstGift() {
-        giftAdapter.setSelectPosition(0);
+        // This runs a moment after the list is bound, so the owner may have tapped a gift already;
+        // the default only fills in when nothing is selected yet.
+        if (giftAdapter.getSelectedGift() == null) {
+            giftAdapter.setSelectPosition(0);
+        }
     }
 
     private void onCloseClick(View view) {
@@ -126,7 +130,7 @@
         binding.start.setOnClickListener(this::onConfirmClick);
 
         // Selecting position 0, the inserted entry, is posted through the start button to run 200
-        // ms later rather than at once.
+        // ms later rather than at once. A gift tapped before then stays selected.
         binding.start.postDelayed(this::selectFirstGift, 200);
     }
 
@@ -141,6 +145,13 @@
         // so a later show() inside that window binds from the cache and skips the presenter
         // request.
         MmkvStore.getInstance().putListWithExpire("turntable_gift_list", list, 1800);
+
+        // Showing the dialog again before the first reply is back can lead to a second reply.
+        // Binding that one too would reset a gift the owner has picked since, so it only
+        // refreshes the cache.
+        if (giftAdapter.getData().size() > 0) {
+            return;
+        }
 
         bindGiftList(list);
     }
